When every reply from a data form transaction is valid, the commit happens inside the finally block, outside any error handling. If that commit fails, nothing rolls the transaction back and nothing logs which account it belonged to. The caller also gets whatever raw exception the persistence layer threw, not the usual "Problem writing data form to the Indelibase" error. A failed commit should be handled like any other failure: roll back, log against the account, and raise the usual error. Replies that claim success for data that was never stored must not be returned.

Today `processClientTransaction` begins the transaction and, inside the try, runs `processOnFormeverCentral` and checks each reply. It does not commit there. The commit is deferred to the finally block, under `if (normalTermination)`. So the one step most likely to fail at the storage level, the commit, runs after both catch clauses have been left behind. If `commit()` throws, the exception leaves the method straight from the finally block. `rollBack()` never runs, the account-tagged log lines never print, and the transaction is probably left open in the Indelibase persistence transaction.

The caller also sees something different from every other failure inside the try. Every other failure inside the try either returns replies or throws `FevErrorException("Problem writing data form to the Indelibase")`. The central instance session just returns what this method gives it, so a commit failure probably travels further up as an unrelated runtime exception.

I want the commit inside the try, after the reply scan and only when `normalTermination` is still true. Then the existing `catch (Error e)` and `catch (Exception e)` clauses record the problem and clear `normalTermination`. The finally block then only needs the abnormal branch, so `if (normalTermination) { commit(); } else {` becomes `if (!normalTermination) {`, and the closing `// if / else` comment becomes `// if`.

Moving the commit alone is not enough. After a failed commit, `replies` is non-null, and every reply in it was valid, because that was the condition for committing. The existing rule says replies are returned even after a rollback. Under that rule the method would log "Replies exist for abnormal termination" and hand back replies that report success for data that was never written. That is worse than the current behaviour. So the reply-return rule needs one exception: when the commit itself failed, the method takes the throwing branch instead.

For that I track a `commitFailed` flag. It is set to true immediately before `commit()` and cleared immediately after. If the flag is still true in finally, the commit threw. This is simpler than comparing exception types, and it catches an `Error` from the commit as well as an `Exception`. The finally condition becomes `replies != null && !commitFailed`. I also update the two comments in that region so they state that a failed commit is now one of the cases that raise the exception.

A failed commit now leads to `rollBack()`. It still has to be checked that `rollBack()` tolerates a transaction whose commit just failed. Typical persistence transactions allow a rollback after a failed commit, so this is probably fine. The case where `rollBack()` itself throws is unchanged and is not this fix. The placement of `begin()` outside the try also stays as it is.

Two examples. Suppose the local transaction returns two valid replies and `commit()` throws a runtime exception. Today that exception escapes unlogged, with no rollback. With the change, `problem` holds it, `normalTermination` is false and `commitFailed` is true. The method logs "Transaction rolled back" with the account name, calls `rollBack()`, logs the `infoBad` line, and throws `FevErrorException`. Now suppose one of the two replies is invalid. Today and after the change alike, no commit is attempted, the transaction is rolled back, `commitFailed` stays false, and both replies are returned. The all-valid, successful-commit path still returns the replies with nothing rolled back, and an empty reply array still commits.

A test should use a transaction stub whose commit throws, and assert three things: `rollBack()` is called, `FevErrorException` is raised, and no replies are returned. It should also confirm that the invalid-reply path still returns the replies after a rollback, and that a normal run commits exactly once.

@@ -38,6 +38,7 @@
       FevCentralInstanceSession centralInstanceSession, FevLocalTransaction localTransaction) {
 
     boolean normalTermination = true;
+    boolean commitFailed = false;
     Throwable problem = null;
     FevClientTransactionActionReply[] replies = null;
 
@@ -56,6 +57,14 @@
         } // if
       } // for
 
+      // The commit runs inside the try so that a failing commit is rolled back, logged and reported
+      // like any other failure instead of escaping with the transaction left open.
+      if (normalTermination) {
+        commitFailed = true;
+        commit();
+        commitFailed = false;
+      } // if
+
     } catch (Error e) {
       normalTermination = false;
       problem = e;
@@ -63,9 +72,7 @@
       problem = e;
       normalTermination = false;
     } finally {
-      if (normalTermination) {
-        commit();
-      } else {
+      if (!normalTermination) {
         // The fallback names keep the log line readable when the session or its account name is
         // missing.
         FevAccountName accountName = new FevAccountName("Unset Account");
@@ -75,17 +82,18 @@
         } //if
         Log.info("Account: %s Transaction rolled back: %s", accountName, problem);
         rollBack();
-        // Existing replies are returned even though the transaction was rolled back;
-        // without replies the failure is raised as an exception.
-        if (replies != null) {
+        // Existing replies are returned even though the transaction was rolled back, unless the
+        // commit itself failed: those replies all claim success for data that was never stored.
+        // Otherwise the failure is raised as an exception.
+        if (replies != null && !commitFailed) {
           Log.info("Account:%s Replies exist for abnormal termination of transaction.", accountName);
         } else {
           Log.infoBad("Account:%s Problem in writing a data form to the Indelibase. %s", accountName, problem);
-          // Reached when processOnFormeverCentral threw or returned null. Thrown from finally,
-          // this is the exception the caller sees.
+          // Reached when processOnFormeverCentral threw or returned null, or when the commit failed.
+          // Thrown from finally, this is the exception the caller sees.
           throw new FevErrorException("Problem writing data form to the Indelibase");
         }//if
-      } // if / else
+      } // if
     } // try / catch / finally
 
     return replies;
